Draft image and video stories always expire 365 days after they are built, even when the caller knows the story should end much sooner. Let whoever creates a draft choose its expiry moment, so that local expiry data can be realistic while the story syncs. Drafts created without a choice keep the 365 days. An expiry that is not in the future should fail the returned Completable instead of storing the draft.

Both createImageStory and createVideoStory take DateTime.now() as updatedAt and derive expiredAt with updatedAt.plusDays(365). Neither function has a parameter that influences this, so a caller who already knows that a story should last one day cannot say so. This matters beyond the draft itself: StoryRepository asks for the highest expiry of a target across all sync states as well as for SYNCED alone. In the first query, a single draft dated a year ahead probably outweighs every story with a shorter life.

I add a trailing expiresAt parameter of type DateTime? with a null default to both functions. An absolute moment fits because expiredAt is already a DateTime, and no conversion or new import is needed. A number of days would be closer to the present plusDays call, but it could not express a story that lasts a few hours. Because the parameter comes last and has a default, the repository's positional call to createVideoStory with five arguments still compiles and still gets 365 days. The image function gains its parameter after imageDisplayMode, so its callers are unaffected in the same way.

The rule now has two cases and a check, so I put it in one private function, resolveDraftExpiry, instead of writing it out in both create methods. It receives the updatedAt instant that the draft already uses, not a second DateTime.now(), so the default stays exactly 365 days after that instant. The comment in createImageStory that calls the 365 days fixed would become false, so it has to be reworded too.

Take a draft built at 2024-03-01T10:00Z. Today expiredAt is 2025-03-01T10:00Z whatever the caller wants. With the new parameter left out, the result is the same. With expiresAt set to 2024-03-02T10:00Z, expiredAt is that moment. With expiresAt set to 2024-03-01T10:00Z, isAfter is false because the two instants are equal, and require throws an IllegalArgumentException. I prefer that to silently falling back to 365 days, which would hide a caller's mistake. The call sits inside Completable.fromAction, so the exception reaches the subscriber through onError and is not thrown while the Completable is being created. It is also raised before the entity is built, so nothing is stored. One consequence is that the check runs on each subscription: a Completable subscribed again after its chosen moment has passed fails, which is right for a draft that would already be expired.

Tests should cover both functions, since each passes the parameter on separately. They should pin down that omitting expiresAt gives an expiry 365 days after the draft's creation time, that a future moment is stored unchanged, and that a past moment ends in an IllegalArgumentException through onError with no row saved. The equal-instant case needs a fixed clock, which Joda-Time's DateTimeUtils can provide.

@@ -86,13 +86,14 @@
         storyItems: List<AmityStoryItem> = listOf(),
         metadata: JsonObject?,
         imageDisplayMode: AmityStoryImageDisplayMode,
+        expiresAt: DateTime? = null,
     ): Completable {
         // There is no subscribeOn here, so the insert runs on whatever thread subscribes.
         return Completable.fromAction {
             val updatedAt = DateTime.now()
-            // Drafts expire a fixed 365 days after the moment they are built, and createdAt and
-            // updatedAt share that same instant.
-            val expiredAt = updatedAt.plusDays(365)
+            // Drafts expire at the moment the caller chose, or 365 days after they are built when
+            // none was given. createdAt and updatedAt share the instant the draft is built.
+            val expiredAt = resolveDraftExpiry(updatedAt, expiresAt)
             val story = StoryEntity().apply {
                 uniqueId = referenceId
                 storyId = referenceId
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Returns the expiry of a draft built at builtAt: the requested moment, or 365 days later when
+     * none is requested. A requested moment that is not after builtAt is rejected, because the
+     * draft would be stored already expired.
+     */
+    private fun resolveDraftExpiry(builtAt: DateTime, requested: DateTime?): DateTime {
+        if (requested == null) {
+            return builtAt.plusDays(365)
+        }
+        require(requested.isAfter(builtAt)) {
+            "Story expiry $requested must be after its creation time $builtAt"
+        }
+        return requested
+    }
+
+    /**
      * Builds the same draft as createImageStory, except that it has no display mode and data nests
      * the reference under videoFileId.original.
      */
@@ -136,10 +152,11 @@
         targetId: String,
         storyItems: List<AmityStoryItem> = listOf(),
         metadata: JsonObject?,
+        expiresAt: DateTime? = null,
     ): Completable {
         return Completable.fromAction {
             val updatedAt = DateTime.now()
-            val expiredAt = updatedAt.plusDays(365)
+            val expiredAt = resolveDraftExpiry(updatedAt, expiresAt)
             val story = StoryEntity().apply {
                 uniqueId = referenceId
                 storyId = referenceId
